The fingerprint always hashes windows of exactly six words. The width is fixed inside computeHash, and the sliding loop repeats the literal 6 instead of using the window variable. So no caller can ask for coarser or finer fingerprints, and the hash code cannot safely be changed to allow it. Callers should be able to choose the window width when they create a HashManager. Existing callers that pass only a queue size must keep six-word windows and get exactly the fingerprints they get today. A width below one word should be rejected when the object is built.

Today computeHash declares a local windowSize of 6 and uses it for the short-line check, for the first window and for the loop bound. Inside the sliding loop, though, the entering word is read as words[(start + 6) - 1], and the text is taken with joinWords(words, start, 6). The number six is therefore written in two ways, and only one of them follows the variable. Nothing outside the method can reach the value either: the only constructor takes a queue size.

This is why making the width configurable is more than swapping a constant. Suppose the local were set to 3 on the seven-word line "a b c d e f g". The first window would be a b c. The loop would then run for start 1 to 4. At start 1 it would add words[6], which is g, to a window that should end at d, and it would label the entry with six words. At start 2 it would index words[7] and throw. The literal 6 has to become windowSize everywhere before the width can be anything else.

The rolling step also recomputes HashUtils.modPow(windowSize - 1, 16785407L) on every pass. That value depends only on the width, so I compute it once per call as a drop factor, next to the width. The step itself is one long line that is hard to check. I move it into a small private static roll method. It removes the leaving word's contribution, multiplies by the base and adds the entering word. I keep the arithmetic term for term, including the + 2147483647L offset and the order of the modulo operations. The modulus 1073807359 and base 16785407 become named long constants. The original mixes int literals into long expressions, so every product was already evaluated in long, and the named long constants change no value. The intermediate values stay well inside a long: the hash is below the modulus, roughly 2^30, and the base is roughly 2^24.

For the public shape, I add a second constructor taking queueSize and windowSize, and a public final windowSize field beside queueSize. The existing single-argument constructor delegates with a public DEFAULT_WINDOW_SIZE of 6. It is public so callers can refer to the default instead of repeating the number. Existing code such as new HashManager(10) keeps compiling and keeps six-word windows. I considered a setter or a parameter on computeHash instead. A final field matches how queueSize is handled, and it keeps one manager's output consistent across calls, which a fingerprint needs.

A width of zero or less makes no sense here. A zero width would pass -1 to modPow and would make the loop bound run past the end of the array. I reject it in the new constructor with an IllegalArgumentException that names the bad value, so the error shows up where the manager is built and not deep inside a hash call. A width of 1 is legal. The drop factor is then modPow(0, base), which is probably 1. Each roll subtracts the previous word and adds the next one, so every word becomes its own entry. A width larger than any line is also legal and simply sends every line through the existing short-line branch, which hashes the whole line.

One thing I deliberately leave alone is the length argument of the rolled offers. The first window passes windowSize, while the rolled windows pass words.length. HashUtils.offer probably uses that value when ranking or keeping entries. Changing it would alter the fingerprints that default callers get today, and that is a separate question from the window width. Keeping it as it is means the default path stays identical.

The rolling step only makes sense if HashUtils.initialHash builds the same polynomial, with the first word carrying the highest power of the base. In that case removing the leaving word times base^(width-1) is exactly right for any width. That has been assumed for six all along, and the formula takes the width as a parameter. Still, whether initialHash uses the same base and modulus still has to be checked. The named constants in this class make that comparison easier.

Comments have to follow the change. The class header says every run of six consecutive words is hashed, and it now has to say that six is the default width. The loop comment works through eight words covering words 0 to 5 with start 1 and 2. That is true only for the default, so I qualify it as the default window of six. The field gets a short doc that explains the short-line fallback.

Under the present lines and under the new ones, "a b c d e f g" with the default gives the first window a b c d e f, one roll at start 1 for b c d e f g, and two offers. The rolled hash for b c d e f g should still equal a fresh initialHash of that line. The output string is unchanged because the arithmetic, the offer arguments and the iteration over the queue are all the same.

With new HashManager(10, 3) on the same line, the new code offers a b c, then rolls for start 1 through 4 (b c d, c d e, d e f, e f g), five windows in total. Each rolled text comes from joinWords(words, start, 3). A line of two words goes through the short-line branch as one entry of length 2.

A test should pin these points down. The default constructor and an explicit width of 6 must give the same string. A rolled three-word window must hash like the same three words given as a line on their own, through a small manager comparing output for "a b c d" against "a b c" plus "b c d". new HashManager(10, 0) must throw IllegalArgumentException. The existing comparison between the seven-word line and the two six-word lines must keep giving what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Builds a fingerprint string from a list of text lines. Each line is lowercased and split into
- * words, and every run of six consecutive words (or the whole line, if shorter) is hashed with a
- * modular rolling hash. Each hash is offered to a priority queue ordered by HashComparator and
- * bounded by queueSize. The surviving entries are digested by StringDigester and written through a
- * Base64 stream into one string.
+ * words, and every run of windowSize consecutive words (six unless the caller picks another
+ * width; the whole line, if shorter) is hashed with a modular rolling hash. Each hash is offered
+ * to a priority queue ordered by HashComparator and bounded by queueSize. The surviving entries
+ * are digested by StringDigester and written through a Base64 stream into one string.
  */
 package app.ads2;
 
@@ -23,9 +23,31 @@
      * HashUtils.offer.
      */
     public final int queueSize;
+    /**
+     * Number of consecutive words hashed together. Lines with fewer words are hashed whole.
+     */
+    public final int windowSize;
+
+    /** Window width used when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
+
+    // Modulus and base of the rolling hash. Changing either changes every fingerprint.
+    private static final long MODULUS = 1073807359L;
+    private static final long BASE = 16785407L;
 
     public HashManager(int queueSize) {
+        this(queueSize, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of words per hashed window; must be at least 1
+     */
+    public HashManager(int queueSize, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.queueSize = queueSize;
+        this.windowSize = windowSize;
     }
 
     public final String computeHash(ArrayList<String> arrayList) {
@@ -41,7 +63,9 @@
         if (lines.length == 0) {
             return "";
         }
-        int windowSize = 6;
+        int windowSize = this.windowSize;
+        // Weight of the word leaving the window: BASE^(windowSize - 1) mod MODULUS.
+        long dropFactor = HashUtils.modPow(windowSize - 1, BASE);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
         Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 10);
         PriorityQueue priorityQueue = new PriorityQueue(this.queueSize, new HashComparator());
@@ -61,15 +85,12 @@
                     String firstText = HashUtils.joinWords(words, 0, windowSize);
                     HashUtils.offer(this.queueSize, firstHash, firstText, windowSize, priorityQueue);
                     long hash = firstHash;
-                    // Each pass slides the window one word right. With 8 words, the first window
-                    // covers words 0 to 5, and this loop runs for start 1 and 2, giving three
-                    // windows in total.
+                    // Each pass slides the window one word right. With 8 words and the default
+                    // window of six, the first window covers words 0 to 5, and this loop runs for
+                    // start 1 and 2, giving three windows in total.
                     for (int start = 1; start < (words.length - windowSize) + 1; start++) {
-                        // Rolling hash: remove the word leaving the window, then add the word entering it
-                        hash = (((((hash + 1073807359) - ((((Tokenizer.wordHash(words[start - 1]) + 2147483647L) % 1073807359) * HashUtils.modPow(windowSize - 1, 16785407L)) % 1073807359)) % 1073807359) * 16785407) % 1073807359);
-                        long added = Tokenizer.wordHash(words[(start + 6) - 1]);
-                        String text = HashUtils.joinWords(words, start, 6);
-                        hash = (((added + 2147483647L) % 1073807359) + hash) % 1073807359;
+                        hash = roll(hash, words[start - 1], words[(start + windowSize) - 1], dropFactor);
+                        String text = HashUtils.joinWords(words, start, windowSize);
                         HashUtils.offer(this.queueSize, hash, text, words.length, priorityQueue);
                     }
                 }
@@ -105,4 +126,15 @@
             return "";
         }
     }
+
+    /**
+     * Slides a rolling hash one word to the right: removes the contribution of the word leaving
+     * the window, scales by the base, then adds the word entering the window. dropFactor is
+     * BASE^(windowSize - 1) mod MODULUS.
+     */
+    private static long roll(long hash, String leaving, String entering, long dropFactor) {
+        long removed = (((Tokenizer.wordHash(leaving) + 2147483647L) % MODULUS) * dropFactor) % MODULUS;
+        long shifted = ((((hash + MODULUS) - removed) % MODULUS) * BASE) % MODULUS;
+        return (((Tokenizer.wordHash(entering) + 2147483647L) % MODULUS) + shifted) % MODULUS;
+    }
 }
